The invite code callback mixes three unrelated jobs in one long switch that is hard to follow. The code-text handling sits in a case label with no braces, its locals share the switch scope, and every branch, including an early failure exit, repeats its own return of the shared Unit value. Nothing says which mode number means which job. Each job should read as its own self-contained piece and the callback should return Unit in one place, so later changes to one mode cannot leak into another. Behaviour must not change, including the mode numbers callers pass.

Today `invoke` keeps a local `unit` and switches on `this.mode`, and all of each mode's work sits inside the case labels. Case 0 has no braces, so `s` and `code` are declared in the scope of the whole switch. It ends with its own `return unit;`. Case 2 is wrapped in braces and returns `unit` twice: once after showing the snack on failure, and once after pushing `JoinRequestScreen`. The default branch assigns `owner.submitted` and returns `unit` as well. That makes four returns of the same value, and nothing in the switch names which mode is which. The only hints are the comment at the top of the class and the comment that opens case 2.

This shape causes two problems. The first is reading. The code-text path is the largest block, and it is only a fall-through label, so anyone editing it has to check that no declaration collides with case 2's locals. The second is the repeated returns: the real return value of the callback is spread across every branch. If one branch someday needs to return something else, or one forgets to return, nothing stands out.

My plan is to make `invoke` a pure dispatcher. It switches on the mode, casts `value` to the type each job expects, hands it to a private method, and then returns `Unit.INSTANCE` once at the end. The code-text work moves into a method that takes the edited text. The redeem reply moves into a method that takes the `ApiResult`. The default branch stays inline, because it is a single assignment and a method for it would only add noise. Two private byte constants name mode 0 and mode 2. I keep them private and leave the public constructor signature alone. Some callers construct the listener with `(byte) 0` from the invite code screen and with `(byte) 1` from the screen renderer, so those literals must keep their meaning. Mode 1 still falls to the default branch.

I considered only adding braces to case 0 and leaving everything inline. That fixes the scoping but keeps the four returns and the long switch. I also considered splitting the class into three callbacks. That would force changes at every construction site and would change the public `mode` field's role, and this refactor should not touch callers. Private methods give the separation without leaking past the class.

The cast order must stay the same. Today case 0 casts to `String` on its first statement, case 2 casts to `ApiResult` on its first statement, and the default branch casts to `Boolean` in the assignment. In the new dispatcher each cast happens in the argument expression just before the call, so a wrong argument type still throws `ClassCastException` before any field is touched. The early failure exit in the redeem path becomes a plain `return;`. The busy text on `owner.continueButton` is still cleared first, and the snack is still shown with `result.errorMessage()` and `false`. The success path still calls `AppState.loadAllSources`, reads `status` and `requestId` from `result.json` exactly as before, and pushes the same screen with the same arguments.

The method bodies themselves keep their statements unchanged. That includes the comment about the incremented counter being the request number, the group-mode token comment, and the JSON-null `requestId` comment, since all of those stay true. The comment that opened case 2 becomes the method's comment, and the method for edited text gets a short comment of its own. The class header still says every mode writes into the owner's fields and returns Unit, and that remains accurate.

Two examples show the behaviour is unchanged. First, mode 1 with `Boolean.TRUE`, as the screen renderer's listener may pass. The current code goes to the default branch, sets `owner.submitted` to true and returns `Unit.INSTANCE`. The new code takes the same default branch, makes the same assignment and returns the same value once after the switch. Second, mode 0 with text whose parsed code equals `owner.code`. The current code skips the whole `if` block and returns `unit`. In the new code the text method skips the same block and returns, and `invoke` then returns `Unit.INSTANCE`. No layout is cleared and no task is submitted in either version.

A test should pin down these cases. A changed parsed code must still clear `owner.layout`, hide the continue button, increment `codeLength` and submit one task. A null parsed code must still clear and hide, but submit nothing. A failed redeem must still clear the busy text and show the snack without pushing a screen. Mode 1 must still store the Boolean. Every call must return `Unit.INSTANCE`.

Nothing outside this class needs to change. The dispatcher keeps `invoke`'s signature as the `Callback` implementation, the public fields `mode` and `owner` stay as they are, and the `Unit` import is still used by the single return.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class CodeInputListener implements Callback {
+   // Mode 0: the code text was edited.
+   private static final byte MODE_CODE_TEXT = 0;
+   // Mode 2: the reply to redeeming a code.
+   private static final byte MODE_REDEEM_REPLY = 2;
+
    public final byte mode;
    public final InviteCodeScreen owner;
 
@@ -26,10 +31,22 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-	      case 0:
-	         String s = (String) value;
+      switch (this.mode) {
+      case MODE_CODE_TEXT:
+         onCodeText((String) value);
+         break;
+      case MODE_REDEEM_REPLY:
+         onRedeemReply((ApiResult) value);
+         break;
+      default:
+         owner.submitted = (Boolean) value;
+         break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Reacts to edited code text.
+   private void onCodeText(String s) {
 		     final String code = AppUtils.parseShareCode(s);
 		     // Only a changed parsed code resets the screen. A null code, meaning the text did not
 		     // parse, still clears the results and hides the continue button but starts no check.
@@ -50,16 +67,15 @@
 			       AppState.submitTask(new NameUpdateTask(code, token, (byte) 0), new ScreenRenderer(request, owner, (byte) 0), new ApiResult(-1, new JSONObject()));
 		        }
 		     }
+   }
 
-	         return unit;
-      case 2: {
-         // The answer of redeeming the code in group mode.
-         ApiResult result = (ApiResult) value;
+   // The answer of redeeming the code in group mode.
+   private void onRedeemReply(ApiResult result) {
          // The button's busy text is cleared before either outcome is handled.
          TrackingHelpers.setBusyText(owner.continueButton, null);
          if (!result.isSuccessful()) {
             owner.activity.showSnack(result.errorMessage(), false);
-            return unit;
+            return;
          }
          AppState.loadAllSources(owner.activity);
          boolean joined = "joined".equals(result.json.optString("status"));
@@ -67,11 +83,5 @@
          // cancel button.
          String requestId = result.json.isNull("requestId") ? null : result.json.optString("requestId", null);
          owner.activity.pushScreen(new JoinRequestScreen(owner.activity, owner.callback, joined, owner.submitted, false, requestId, owner.code), true);
-         return unit;
-      }
-      default:
-         owner.submitted = (Boolean) value;
-         return unit;
-      }
    }
 }
